The null-argument reporting in FakeOverrideCollector is hard to follow. reportNullArgument works out the parameter name and the method name in two separate ladders of negated, nested conditions. The overrides that use it pass bare numbers whose meaning has to be looked up in a comment. Please simplify this so that each index and the two names it stands for can be read together, and so that each call site says which argument it is complaining about. reportNullArgument stays callable with the same int values, and every index, including unknown ones, still gives the same exception type and message.

The job of reportNullArgument is small: take an index, find a parameter name and a method name for it, and throw an IllegalArgumentException with both in the message. Today it does this in two passes over the same index. The first is four levels of index != n, which puts the name for index 1 at the very bottom and the fallback name in the innermost branch. The second is a pair of combined negations that picks the method name. Both results go into a three-slot Object array that only exists to be handed to String.format.

The cause of the awkwardness is that one fact, "index 3 means member of setOverriddenDescriptors", is split over two ladders and has to be reassembled by the reader. The comment above them does that by restating the whole table in prose. It is accurate, but it is a third copy of the mapping, and it would have to be kept in step with both ladders by hand. Changing one index means finding the right branch twice and then the right clause in the comment.

The call sites have the matching problem. l0 passes 2, j0 passes 0 and E0 passes 3. None of those numbers says anything on its own, which is why l0 carries a remark explaining what 2 yields. A wrong digit there would compile and would produce a plausible message about the wrong argument. That is an unpleasant sort of mistake in code whose only purpose is to say what went wrong.

I want one flat switch on the index, with one case per argument, where each case states the parameter and the method side by side. The shared message template moves into a small private helper that takes those two names and returns the exception, so the cases contain nothing but the mapping. The five indices get private named constants, used both as case labels and at the three call sites. With that, the prose table has nothing left to explain and can go, and so can the second half of the remark in l0.

I did consider letting the overrides skip the index and hand the two names straight to the helper. That would read well at each site, but reportNullArgument is public and static and takes an int, so other code may probably call it. It has to stay with its full mapping, and the names would then exist both there and at the call sites, which is the very duplication I am trying to remove. An enum parameter has a similar drawback: it changes the signature or needs an overload beside it. Int constants keep the present signature and are legal case labels.

The fallback needs care. In the present ladders 0 is not tested at all; it simply ends up in the innermost branch with everything that is not 1, 2, 3 or 4. So 0, 7 and -1 all report fakeOverride of addFakeOverride. I give 0 its own label because j0 passes it deliberately, and let it share the default branch so that unknown indices go on getting that text. Rejecting unknown indices might be stricter, but it would be a different behaviour and is not what this change is for.

Take index 4. Under the present lines the first ladder passes the tests for 1, 2 and 3, fails the one for 4 and stores overridden; the second finds the index is neither 1 nor 2, but is 4, and stores setOverriddenDescriptors. The message is "Argument for @NotNull parameter 'overridden' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1.setOverriddenDescriptors must not be null". Under the new lines the case for 4 passes those same two names to the same template, so the text is identical character for character.

For a call-site example, l0 with a null fromCurrent passes 2 today and gets fromCurrent of conflict. Afterwards it passes a constant whose value is 2, reaches the matching case and gets the same pair. l0 still leaves fromSuper unchecked; the shortened remark keeps saying that only fromCurrent is checked, since that is the part a reader could not guess.

One detail does shift slightly. The exception is constructed inside the helper, so its stack trace has one more frame on top, with reportNullArgument directly beneath. The type, the message and the moment of throwing are the same. I do not expect anything to depend on the top frame, and returning the exception from the helper lets every case be a plain throw, with no breaks and no variables assigned across branches.

A test should pin the full message for each index from 0 to 4, plus one unknown index such as 7, which must equal the message for 0. It should also call l0, j0 and E0 with a null first-checked argument and compare the messages, because those assertions are what would catch a constant paired with the wrong number or used at the wrong site. The same assertions should hold against the present code, so they can be written first and left alone while the method is reshaped.

@@ -23,6 +23,13 @@
 import reporting.DescriptorReporter;
 
 public final class FakeOverrideCollector extends o_2 {
+    // Argument indices understood by reportNullArgument.
+    private static final int ARG_FAKE_OVERRIDE = 0;
+    private static final int ARG_FROM_SUPER = 1;
+    private static final int ARG_FROM_CURRENT = 2;
+    private static final int ARG_MEMBER = 3;
+    private static final int ARG_OVERRIDDEN = 4;
+
     public final DescriptorReporter collector;
     /**
      * Insertion-ordered set owned by the caller; j0 adds to it, so the caller sees the collected
@@ -42,54 +49,39 @@
 
     // Throws for a null @NotNull argument; the index selects the parameter and method named in the message.
     public static void reportNullArgument(int index) {
-        Object[] args = new Object[3];
-        // Index 1 names fromSuper, 2 fromCurrent, 3 member, 4 overridden and any other
-        // fakeOverride; 1 and 2 name method conflict, 3 and 4 setOverriddenDescriptors, others
-        // addFakeOverride. For example, j0 passes 0, giving parameter fakeOverride of
-        // addFakeOverride.
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        args[0] = "fakeOverride";
-                    } else {
-                        args[0] = "overridden";
-                    }
-                } else {
-                    args[0] = "member";
-                }
-            } else {
-                args[0] = "fromCurrent";
-            }
-        } else {
-            args[0] = "fromSuper";
+        switch (index) {
+            case ARG_FROM_SUPER:
+                throw nullArgument("fromSuper", "conflict");
+            case ARG_FROM_CURRENT:
+                throw nullArgument("fromCurrent", "conflict");
+            case ARG_MEMBER:
+                throw nullArgument("member", "setOverriddenDescriptors");
+            case ARG_OVERRIDDEN:
+                throw nullArgument("overridden", "setOverriddenDescriptors");
+            case ARG_FAKE_OVERRIDE:
+            default: // Unknown indices are reported as fakeOverride too.
+                throw nullArgument("fakeOverride", "addFakeOverride");
         }
-        args[1] = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1";
-        if (index != 1 && index != 2) {
-            if (index != 3 && index != 4) {
-                args[2] = "addFakeOverride";
-            } else {
-                args[2] = "setOverriddenDescriptors";
-            }
-        } else {
-            args[2] = "conflict";
-        }
-        String message = String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", args);
-        throw new IllegalArgumentException(message);
+    }
+
+    // Builds the exception for a null parameter of the given method.
+    private static IllegalArgumentException nullArgument(String parameter, String method) {
+        String owner = "kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1";
+        return new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", parameter, owner, method));
     }
 
     @Override
     public final void l0(MemberDescriptor fromSuper, MemberDescriptor fromCurrent) {
-        // Only fromCurrent is checked; index 2 yields parameter fromCurrent of conflict.
+        // Only fromCurrent is checked.
         if (fromCurrent == null) {
-            reportNullArgument(2);
+            reportNullArgument(ARG_FROM_CURRENT);
         }
     }
 
     @Override
     public final void j0(MemberDescriptor fakeOverride) {
         if (fakeOverride == null) {
-            reportNullArgument(0);
+            reportNullArgument(ARG_FAKE_OVERRIDE);
         }
         OverridingUtils.resolveVisibility(fakeOverride, new Function1<MemberDescriptor, UnitValue>() {
             @Override // kotlin.jvm.functions.Function1
@@ -109,7 +101,7 @@
     @Override
     public final void E0(MemberDescriptor member, Collection<? extends MemberDescriptor> overridden) {
         if (member == null) {
-            reportNullArgument(3);
+            reportNullArgument(ARG_MEMBER);
         }
         // With the flag set, members of any other kind keep their overridden descriptors
         // unchanged; without it every member gets the given collection.
